When a request includes permissions that the app's manifest does not declare, those permissions are dropped without any signal. A caller asking for a camera and microphone group, with only the camera declared, simply gets a success for the camera. A caller asking only for undeclared permissions gets a success with an empty list. That hides a configuration mistake that is easy to make and hard to spot. Callers should be able to learn which of the permissions they asked for cannot be requested, either before building a request or as part of one. Existing callbacks and results stay unchanged.

The constructor of `PermissionUtils` walks every argument through `PermissionConstants.getPermissions`. It keeps only the expanded permissions that `manifestPermissions` contains and puts them into the `requestedPermissions` set. Anything else is skipped without a trace. The javadoc above the constructor says so plainly: undeclared permissions are "dropped silently". If none remain, `request()` reports success with an empty list. So the library treats "you forgot to declare this" exactly like "you already have this", and the caller has no means to tell the two apart.

That hides a real failure. An undeclared permission can never be granted at runtime. The system will not even show a prompt for it. Yet `isGranted` will keep returning false for it elsewhere in the app, while a `SimpleCallback` registered on the request fires `onGranted`. The mismatch surfaces much later, far from where the mistake was made.

Here is an example. Suppose the manifest declares `android.permission.CAMERA` and nothing for audio, and a caller writes `permission(PermissionConstants.CAMERA, PermissionConstants.MICROPHONE)`. The microphone group probably expands to `android.permission.RECORD_AUDIO`. Today `requestedPermissions` ends up as just the camera permission. If it is already granted, `toRequest` is empty and `notifyResult` calls `onGranted` with the one camera entry. Nothing mentions audio. If the caller passes only `PermissionConstants.MICROPHONE`, `requestedPermissions` is empty, both lists are empty, and the result is `onGranted` with an empty list.

I want two ways in. The first is a static query that works without building a request. That fits the existing static `isGranted` and `openAppSettings` helpers, and it lets a caller assert in a debug build or at startup that everything it intends to ask for is declared. I will add `getUndeclaredPermissions(String...)`, which expands groups the same way the constructor does and returns the ones missing from the manifest. I will also add `isDeclared(String...)` as the boolean counterpart, mirroring `isGranted`. The second way is an optional callback on the request itself. It follows the same builder pattern as `setSimpleCallback` and `setResultCallback`, so a caller who already chains setters can attach `setUndeclaredCallback` and hear about the dropped permissions when `request()` starts.

I considered folding undeclared permissions into the existing result, for instance by passing them to `onDenied` of `ResultCallback`. That changes what existing callers get: a request that reports success today would start reporting denial. Adding a parameter to `ResultCallback.onDenied` would also break every implementor. A separate, optional interface leaves `SimpleCallback`, `ResultCallback` and their outcomes exactly as they are. Callers who never set it see no difference.

For the request path, the constructor keeps its loop but gains an `else` branch. That branch collects what it skips into a new `undeclaredPermissions` field. It is a `LinkedHashSet` for the same reason `requestedPermissions` is one: two groups can expand to the same permission, and the report should list it once, in first-seen order. The static helper uses its own local `LinkedHashSet` for the same effect and returns a fresh `ArrayList`, so callers can modify the result freely.

Timing matters. I will report undeclared permissions at the very start of `request()`, right after `granted` and `toRequest` are reset and before any branching on the SDK level. That way the report arrives before `onGranted`/`onDenied` in every path: below M, when nothing needs asking, and when the activity is started. It also arrives before any UI appears, so a caller can log or assert first. Putting the report inside `notifyResult` would be wrong. `notifyResult` can run late, after the activity round trip, and on the rationale path it runs from within the rationale callback. Reporting a static configuration fact that late gains nothing.

The header comment promises that callbacks fire at most once per request and are cleared afterwards. The new private `notifyUndeclared` honours that. It calls the callback only when there is something to report, then sets `undeclaredCallback` to null either way. A second `request()` on the same object therefore reports nothing again, just as `simpleCallback` and `resultCallback` are nulled in `notifyResult`. I do not need to touch `notifyResult` for this, because the undeclared callback is already gone by then. The callback receives a copy of the set as an `ArrayList`, so a listener that mutates its list cannot affect the instance.

When everything is declared, `undeclaredPermissions` stays empty and the callback is never invoked. I prefer that to calling it with an empty list, which would force every implementor to check for emptiness. When nothing is declared, the callback receives every expanded permission and then, unchanged, `onGranted` fires with an empty list. The caller now has what it needs to tell that case apart from a true success.

Going back to the first example, under the new lines `setUndeclaredCallback` receives a list holding `android.permission.RECORD_AUDIO`, and then `onGranted` still receives the camera permission alone. `getUndeclaredPermissions(PermissionConstants.CAMERA, PermissionConstants.MICROPHONE)` returns the same single entry, and `isDeclared` on the same arguments returns false. Passing only `PermissionConstants.CAMERA` gives an empty list and true.

The static helpers read `manifestPermissions`, which is loaded when the class initialises. They therefore carry the same precondition the field's javadoc already states: `AppContext` must hold a context before the class is first touched. Calling `isDeclared` with no arguments returns true, in line with `isGranted` returning true for no arguments. I will note that in the doc comment rather than leave it implicit.

Some comments become false or incomplete. The constructor javadoc must stop saying "silently" and point at the new callback. The file header, which narrates the flow, should mention that undeclared permissions are handed to the callback at the start of `request()`. The rest of the header stays accurate.

Nothing about `PermissionActivity`, `checkRationale` or `classifyPermissions` changes. Those work only on `toRequest`, which never contains undeclared permissions, so the activity sees the same lists it sees today.

A test should pin down several things. With a manifest that lacks a permission, `getUndeclaredPermissions` returns it once even when two groups expand to it, and keeps first-seen order. `isDeclared` is false for it and true for no arguments. On a request, the undeclared callback fires before the result callback, receives exactly the dropped permissions, and fires at most once across two `request()` calls. When every permission is declared, it is not called at all. Alongside these, the existing outcomes of `SimpleCallback` and `ResultCallback` must be identical with and without the new callback set.

@@ -5,7 +5,9 @@
  * and toRequest. If anything is missing it starts PermissionActivity, which reads the same
  * instance, may show a rationale, asks the system, and feeds the result back through
  * classifyPermissions into notifyResult. Callbacks fire at most once per request and are cleared
- * afterwards, and a new permission() call replaces the instance the activity sees.
+ * afterwards, and a new permission() call replaces the instance the activity sees. Permissions
+ * the manifest does not declare never reach the request; request() first hands them to the
+ * undeclared callback, if one is set.
  */
 package com.weltemex.zqks.base.utils;
 
@@ -53,6 +55,12 @@
      * first-seen order is kept.
      */
     private Set<String> requestedPermissions = new LinkedHashSet<>(); // 需要请求的权限集合
+    /**
+     * Expanded permissions that the manifest does not declare, kept in first-seen order without
+     * duplicates; they cannot be requested and are only reported through the undeclared callback.
+     */
+    private Set<String> undeclaredPermissions = new LinkedHashSet<>(); // 未在清单中声明的权限集合
+    private UndeclaredCallback undeclaredCallback;
 
 
     public static List<String> getManifestPermissions() {
@@ -92,6 +100,36 @@
 
 
     /**
+     * 判断权限是否已在清单中声明
+     *
+     * @param permissions 一个或多个权限或权限组
+     * @return true表示所有权限均已声明，否则false；不传参数时返回true
+     */
+    public static boolean isDeclared(String... permissions) {
+        return getUndeclaredPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取未在清单中声明的权限
+     *
+     * @param permissions 一个或多个权限或权限组
+     * @return 展开权限组后未声明的权限，按首次出现的顺序且不重复
+     */
+    public static List<String> getUndeclaredPermissions(String... permissions) {
+        // Groups are expanded exactly as a request expands them, so the result names the same
+        // permissions a request would leave out.
+        Set<String> undeclared = new LinkedHashSet<>();
+        for (String p : permissions) {
+            for (String ps : PermissionConstants.getPermissions(p)) {
+                if (!manifestPermissions.contains(ps)) {
+                    undeclared.add(ps);
+                }
+            }
+        }
+        return new ArrayList<>(undeclared);
+    }
+
+    /**
      * 检查权限是否允许
      *
      * @param permission 权限
@@ -122,8 +160,9 @@
 
     /**
      * PermissionConstants expands each argument into its permissions, and those not declared in
-     * the manifest are dropped silently; if none remain, request() reports success with an empty
-     * list.
+     * the manifest are left out of the request and collected in undeclaredPermissions, which
+     * request() reports through the undeclared callback if one is set; if none remain, request()
+     * still reports success with an empty list.
      */
     private PermissionUtils(String... permissions) {
         for (String p : permissions) {
@@ -132,6 +171,8 @@
                 if (manifestPermissions.contains(ps)) {
 
                     requestedPermissions.add(ps);
+                } else {
+                    undeclaredPermissions.add(ps);
                 }
             }
         }
@@ -171,11 +212,24 @@
     }
 
     /**
+     * 未声明权限回调
+     *
+     * @param callback 在请求开始时收到未在清单中声明的权限，没有此类权限时不回调
+     */
+    public PermissionUtils setUndeclaredCallback(UndeclaredCallback callback) {
+        this.undeclaredCallback = callback;
+        return this;
+    }
+
+    /**
      * 启动
      */
     public void request() {
         granted = new ArrayList<>();
         toRequest = new ArrayList<>();
+        // Undeclared permissions are reported before anything else, so the report precedes the
+        // result callbacks on every path below.
+        notifyUndeclared();
         // Below M every permission is already granted, so the results are reported at once without
         // opening the activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -258,6 +312,20 @@
     }
 
     /**
+     * 返回未在清单中声明的权限
+     */
+    private void notifyUndeclared() {
+        if (undeclaredCallback != null) {
+            if (!undeclaredPermissions.isEmpty()) {
+                undeclaredCallback.onUndeclared(new ArrayList<>(undeclaredPermissions));
+            }
+            // Dropped after one pass, like the other callbacks, so a repeated request() does not
+            // report again.
+            undeclaredCallback = null;
+        }
+    }
+
+    /**
      * 返回请求权限的结果
      */
     final void notifyResult() {
@@ -293,6 +361,11 @@
         void onGranted(List<String> permissionsGranted);
 
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+    }
+
+    public interface UndeclaredCallback {
+
+        void onUndeclared(List<String> permissionsUndeclared);
     }
 
     public interface SimpleCallback {
